When a book row leads to a unit list with nothing in it, the app still opens the unit screen, and the user lands on a blank page with no explanation. This can happen for a stored book that has no units yet. It can also happen for any of the sample ("extra") books, where no unit id passes the sample filter.

Tapping such a row should instead leave the user on the book list and show a short message saying the book has no units available.

Books with at least one unit, and all the tip screens, should behave exactly as they do now.

Five branches of itemClick build a list of UnitModel objects from the DAO and then hand it to UnitActivity: the branch for non-negative ids and the four sample branches for -2, -3, -11 and -12. Each one ends with the same six lines. They wrap the list in a UnitModelWrapper, create an Intent for UnitActivity, put the wrapper under EXTRA_UNIT_MODEL and the book name under EXTRA_BOOK_TITLE, and start the activity. None of them checks whether the list is empty, so an empty list is sent on just like a full one.

An empty list is a real outcome in every one of those branches. For a non-negative id, getUnitByBook may return nothing for a book that has been added but not yet filled. The sample branches are worse, because they keep only units whose id satisfies unit.getId() % 11 == 0. Suppose stored book 1 holds units with ids 1 to 10. Today, tapping the -2 row loops over all ten units, finds no match, and opens UnitActivity with an empty wrapper. The title is there but there is nothing under it. The user cannot tell a broken screen from an empty book.

What I want is simple. When the list is empty, stay on the current screen and show a short Toast naming the book. Otherwise, open UnitActivity exactly as now. For the same stored book 1, tapping -2 would then show "No units are available for" followed by the book's name, and would start no activity. If the stored book instead holds ids 1 to 200 in ascending order, the sample still collects ids 11 through 121 and breaks at 132. The eleven units go to UnitActivity with the same extras as before.

The launch code is copied five times, so putting the empty check in each copy would mean five more copies of the same three lines. Instead, I move the launch into one private helper, openUnitList, which takes the Book and the list. It shows the Toast and returns when the list is empty. Otherwise it builds the wrapper and Intent it does today and starts UnitActivity. Each of the five branches then ends with a single call. The feature stays in one place, and the wrapper, extra names and activity class can no longer drift apart between branches. I move the existing comment about the wrapper carrying the whole list into the helper, since that is where the wrapper is now created.

I considered putting the check inside the loops instead, for example by not breaking or by widening the filter when nothing matches. That would change which units a sample shows, and the task is only about what happens when there are none. The filter, the count limit of 11 and the break position all stay untouched. The loop comments that describe them remain true.

The -6, -7 and -10 branches also send a UnitModelWrapper, but to GeneralSWritingActivity. Their lists are built in memory with a fixed set of entries and can never be empty, so they keep their own launch code. The ids -1, -4, -5, -8 and -9 open tips screens without any list, so there is nothing to check there either. An id with no branch, such as -13, still does nothing at all. I am not touching that case.

The Toast needs a Context. getMain() is already passed to the Intent constructor in the same lines, so it can serve as the Toast's context directly. Toast comes from android.widget, which the file already uses for AdapterView, so the only new import is android.widget.Toast. The message is plain text built from book.getName(), just as the title extra is. I use Toast.LENGTH_SHORT because this is a hint, not an error that needs acknowledging.

Some edge cases. A book whose name is null makes the message read "...for null". That is ugly but harmless, and a null name would already show up as a null title in UnitActivity today. A list whose units are all locked is not empty, so it still opens UnitActivity with lock icons, as before. The -2, -3 and -11 branches keep their trailing return after the call. The -12 branch falls through to the method's final return, as it does now. Neither path does anything after the launch, so the early return inside the helper cannot skip other work.

The file's header comment says unit lists reach the next activity wrapped under EXTRA_UNIT_MODEL. That is no longer true for an empty DAO list, so I add a sentence saying such a list opens no UnitActivity and shows a short message instead. The sentence about unhandled negative ids stays as it is. MainActivity still constructs the listener with itself and its list, and the test that checks the list's click listener is a BookListener is unaffected, since neither the constructor nor the class changes.

A test should cover both sides of the check. With a DAO that returns no units for stored book 1, a click on a row whose book id is -2 should start no activity. With ids 11 and 22 present, the same click should start UnitActivity carrying a two-entry wrapper and the book's name. The same pair of cases for a non-negative id, with an empty and a one-unit book, would confirm the ordinary path goes through the same check.

@@ -5,8 +5,9 @@
  * from a fixed stored book. Ids -6, -7 and -10 build fixed lists of tip units in memory for
  * GeneralSWritingActivity, and the other handled ids open a dedicated tips screen with no extras.
  * Unit lists reach the next activity wrapped in a UnitModelWrapper under EXTRA_UNIT_MODEL,
- * together with the book name under EXTRA_BOOK_TITLE. A negative id with no branch, such as -13,
- * does nothing.
+ * together with the book name under EXTRA_BOOK_TITLE. A unit list loaded from the DAO that turns
+ * out empty opens no UnitActivity and shows a short message instead. A negative id with no branch,
+ * such as -13, does nothing.
  */
 package com.veldenex.englishieltsnew.listener;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veldenex.englishieltsnew.R;
 import com.veldenex.englishieltsnew.activity.CommonMistakesSWActivity;
@@ -78,14 +80,7 @@
                 }
                 unitModels.add(unitModel);
             }
-            // The whole unit list goes to UnitActivity in one extra, and the wrapper is the object
-            // that carries it through the Intent.
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-
-            Intent intent = new Intent(getMain(), UnitActivity.class);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            getMain().startActivity(intent);
+            openUnitList(book, unitModels);
         } else if (book.getId() == -1) {
             Intent intent = new Intent(getMain(), HowToLearnIeltsSWActivity.class);
             getMain().startActivity(intent);
@@ -120,12 +115,7 @@
                     continue;
                 }
             }
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-
-            Intent intent = new Intent(getMain(), UnitActivity.class);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            getMain().startActivity(intent);
+            openUnitList(book, unitModels);
             return;
         } else if (book.getId() == -3) {
             Log.i("Click", "Click extra book: " + bookModels.get(position).book.toString());
@@ -150,12 +140,7 @@
                     continue;
                 }
             }
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-
-            Intent intent = new Intent(getMain(), UnitActivity.class);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            getMain().startActivity(intent);
+            openUnitList(book, unitModels);
             return;
         } else if (book.getId() == -4) {
             Intent intent = new Intent(getMain(), ReadingTipsSWActivity.class);
@@ -433,12 +418,7 @@
                     continue;
                 }
             }
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-
-            Intent intent = new Intent(getMain(), UnitActivity.class);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            getMain().startActivity(intent);
+            openUnitList(book, unitModels);
             return;
         } else if (book.getId() == -12) {
             Log.i("Click", "Click extra book: " + bookModels.get(position).book.toString());
@@ -463,13 +443,29 @@
                     continue;
                 }
             }
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-
-            Intent intent = new Intent(getMain(), UnitActivity.class);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
-            getMain().startActivity(intent);
+            openUnitList(book, unitModels);
         }
         return;
     }
+
+    /**
+     * Opens UnitActivity with the given units and the book's name as title. When the list is
+     * empty, because the stored book has no units or no unit id passes a sample filter, a short
+     * message is shown instead and no activity is started.
+     */
+    private void openUnitList(Book book, List<UnitModel> unitModels) {
+        if (unitModels.isEmpty()) {
+            Toast.makeText(getMain(), "No units are available for " + book.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole unit list goes to UnitActivity in one extra, and the wrapper is the object
+        // that carries it through the Intent.
+        UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
+
+        Intent intent = new Intent(getMain(), UnitActivity.class);
+        intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
+        intent.putExtra("EXTRA_BOOK_TITLE", book.getName());
+        getMain().startActivity(intent);
+    }
 }
